The registration request builder reports problems badly. A null Context passed to setDeviceInfo fails somewhere deep inside the device-info code with no hint of the cause. A failure while reading the device descriptions can leave the request with one description and not the other. A negative verify code, which can only come from a parsing mistake, is sent to the server without complaint. A fastjson serialization failure surfaces with fastjson's generic text. Each of these should fail early, with a message that says which part of the registration request went wrong. The cause should be kept, and no half-filled device info should be left behind.

The builder holds one JSONRegisterRequest and writes every setter straight into it. No setter checks its argument. setVcode stores any int, including negative ones. A verify code is typed as digits, so a negative value can only mean the caller parsed something wrong. Today it goes out as, for example, "vcode":-5, and the only error the user ever sees is whatever the server sends back for a wrong code. That puts the failure far from its cause. I want setVcode to reject a negative value with an IllegalArgumentException. For -5 the message will be "verify code must not be negative: -5". Zero and all positive values stay as they are, so a code typed as 0123 still becomes 123, as the field comment already says.

setDeviceInfo passes the Context straight to EInfo.newInstance and then to ETypeInfo.newInstance. With a null Context the failure probably comes from inside one of those factories as a bare NullPointerException, with nothing that points back to the registration builder. I will check for null first and throw an IllegalArgumentException saying that setDeviceInfo needs a Context to describe the device.

The second problem in setDeviceInfo is ordering. The present code stores einfo before it builds etypeinfo. If ETypeInfo.newInstance throws, the builder keeps a new einfo next to whatever etypeinfo it had before, and a later toJSON would send a mixed device description. Reading device details can probably fail at runtime, for instance with a SecurityException when a permission is missing. So I will build both descriptions into locals inside one try. Only after both succeed do I store them. Any RuntimeException becomes an IllegalStateException that keeps the original as its cause. On failure the params are left exactly as they were. The factories are called today without any try, so they declare no checked exceptions, and catching RuntimeException covers what they can throw.

Wrapping does change the exception type a caller of setDeviceInfo sees: a SecurityException now arrives as the cause of an IllegalStateException. I accept that, because the point is to say which step failed. The cause is kept, so nothing is lost for anyone who digs into it. The javadoc comment above setDeviceInfo has to say this. Its existing sentences stay true: if the method is never called, both fields stay null and fastjson leaves them out.

For toJSON I considered catching RuntimeException and throwing IllegalStateException. That would change the type that any caller catching fastjson's JSONException relies on. Instead I catch com.alibaba.fastjson.JSONException only and rethrow a new JSONException. Its message starts with "could not serialize register request: " followed by fastjson's own text, and the original is the cause. The type stays the same and the message gains context. This needs one new import. fastjson's JSONException has a (String, Throwable) constructor, so no other library is involved. The timestamp is still set before serialization, and the angle-bracket escaping still runs on the result, so successful output is byte for byte what it is now.

I deliberately do not add checks for empty username, password or mdn. Registration probably comes in more than one form, since the account-level call carries a register type. A required-field rule I cannot confirm could break a caller that legitimately leaves one of them out. Nothing about the wire format, the header values fixed in the constructor, or the key names changes.

Callers that pass a real Context, a non-negative code and serializable values get exactly what they get today. The builder chain in the register task still compiles, because no signature changes. Only misuse and genuine failures now produce different exceptions, each with a message that names the step that failed.

A test should pin these down. setVcode(-1) throws IllegalArgumentException, while setVcode(0) and setVcode(123) serialize as "vcode":0 and "vcode":123. setDeviceInfo(null) throws IllegalArgumentException with the Context message. When a device factory throws, the result is an IllegalStateException whose cause is the original, and einfo and etypeinfo keep their previous values. A normal build still produces the same JSON, with < and > escaped as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.util.json.entity.ETypeInfo;
 import com.alrilio.txboss.account.util.json.entity.EInfo;
 import com.alrilio.txboss.json.JSONRequestBase;
@@ -136,7 +137,14 @@
             return this;
         }
 
+        /**
+         * A verify code is made of digits only, so a negative value can only come from a parsing
+         * mistake; it is rejected here instead of being sent to the server.
+         */
         public Builder setVcode(int vcode){
+            if (vcode < 0) {
+                throw new IllegalArgumentException("verify code must not be negative: " + vcode);
+            }
             jsonRequest.getParams().setVcode(vcode);
             return this;
         }
@@ -154,11 +162,24 @@
         /**
          * Both device descriptions are built from the same Context when this runs. If it is never
          * called, einfo and etypeinfo stay null, and fastjson leaves null fields out of the text
-         * by default.
+         * by default. A null Context is rejected with an IllegalArgumentException. A failure while
+         * reading either description is reported as an IllegalStateException that keeps the cause,
+         * and in that case neither description is stored.
          */
         public Builder setDeviceInfo(Context context){
-            jsonRequest.getParams().setEinfo(EInfo.newInstance(context));
-            jsonRequest.getParams().setEtypeinfo(ETypeInfo.newInstance(context));
+            if (context == null) {
+                throw new IllegalArgumentException("setDeviceInfo needs a Context to describe the device");
+            }
+            EInfo einfo;
+            ETypeInfo etypeinfo;
+            try {
+                einfo = EInfo.newInstance(context);
+                etypeinfo = ETypeInfo.newInstance(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not read device information for the register request", e);
+            }
+            jsonRequest.getParams().setEinfo(einfo);
+            jsonRequest.getParams().setEtypeinfo(etypeinfo);
 
             return this;
         }
@@ -167,7 +188,13 @@
             // The time is taken when toJSON runs, not when the builder is created, so each call
             // carries a fresh timestamp.
             jsonRequest.setTimestamp(System.currentTimeMillis());
-            String json = JSON.toJSONString(jsonRequest);
+            String json;
+            try {
+                json = JSON.toJSONString(jsonRequest);
+            } catch (JSONException e) {
+                // fastjson's own text names only the bean that failed; say which request it was.
+                throw new JSONException("could not serialize register request: " + e.getMessage(), e);
+            }
             // Every < and > in the whole text, which can stand only inside values, is written as
             // its JSON escape: a password a<b>c is still read as a<b>c.
             json = json.replace("<", "\\u003c").replace(">", "\\u003e");
